The course tests repeat the same mechanics in several spots. Two tests hold RIGHT, tick up to ten times until the hero reaches a state, then let go, each with its own copy of that loop. The hero's map x is spelled out as a sum three times. The health box of the HUD appears as the same four numbers three times, next to two other anonymous boxes. The tests should say what they mean, such as walk until, map x, health drawn. A changed box or walk bound should then be fixed in one spot. Every existing check must stay as strict as it is.

The file drives whole ticks of a GameWorld and checks the course of a game. Under those checks sit a few small mechanics, and each is written out by hand wherever it is needed. I want to name them once so each test reads as the story it tells.

The first and largest repetition is the walk. The level-end test and the door test both fetch the hero, call GameWorld.press(RIGHT), and tick in a loop bounded by ten iterations until h.state reaches a target. That target is 40 for the level end and 41 for the door. Then they call GameWorld.release(RIGHT). Only the target state differs. If the bound of ten ever needs to grow, say because a level puts the 'E' or 'D' further away, it has to be changed in two places. One of them is nested inside the lv loop and easy to miss. I will pull this into a static helper next to die, which takes the world and the target state. It keeps the same shape as die, a bounded loop with the bound stated in its comment.

Inside the helper I capture the hero as w.player once before pressing. That is exactly what both tests do today: they read Hero h = w.player just before the press and then test h.state in the loop. Reading w.player afresh on each iteration would probably give the same object. Capturing it keeps the behaviour identical even if the world ever swapped the hero mid-walk. Both tests still keep their own Hero h, because they use it afterwards. The level test checks h.state in the pan loop, and the door test asserts assertEquals(41, h.state) and waits for h.state != 0.

I considered having the helper assert that the target state was reached. That would add a check to the level-end test, which today only asserts GameWorld.levelEndReached after the walk. But the pan loop that follows already asserts h.state == 40 || h.state == 42 on every tick until panFinished. Adding an equality in the helper would change what that test demands in a way the refactor does not call for. So the helper only walks. The door test keeps its explicit assertEquals(41, h.state), and the level test keeps assertTrue(GameWorld.levelEndReached). No check is dropped or loosened.

The second repetition is the hero's position on the map. The death test computes w.player.posX + w.scrollX once to remember the start and again after the restart. The door test writes h.posX + w.scrollX to see that the hero came out past the building. The sum is simple, but it carries a meaning: screen x plus scroll is the map x. The comments around it already speak of "map positions" and "a map x". A small mapX helper says that directly.

In the door test, h is w.player captured at the start, and nothing in that test reassigns it. So mapX(w) reads the same object and the same fields as before. For the death test the substitution is word for word. As an example, with the hero standing on the 'S' cell of the door map at column 1, mapX gives the same value as the old sum. After the door walk, the check still requires at least 13 * 24 = 312. The comment above it, about columns 5 to 12, stays true as written.

The third repetition is in the HUD test. drawn(w, 0, 0, 60, 14) appears once in the plain check and twice inside the flashing loop. The score box (0, 16, 200, 14) and the energy box (160, 0, 80, 14) are anonymous numbers whose meaning only the preceding comment gives. I will give each box its own small predicate, healthDrawn, scoreDrawn and energyDrawn, placed after drawn at the end of the class. The comment that now explains the three boxes in one sentence moves onto the predicates: the health line top left, the score line below it, the energy line right-aligned at 238. If the HUD layout moves, the health box then changes in one place instead of three.

Inside the flashing loop, the current code calls drawn for the health box twice per tick, once to feed shown and once to feed hidden. Nothing ticks between those two calls, so both read the same picture and return the same answer. I will read healthDrawn once into a local and feed both flags from it. The logic is unchanged. If on some tick the health is painted, shown becomes true and hidden stays as it was. If it is not painted, hidden becomes true. After four ticks the final assertion still demands both.

The comment about even ticks stays next to the flag updates because it still explains why four ticks are enough. I am not touching the lambda-free style of the file. A general "tick until" helper taking a condition would fold the pan loop and the door-exit loop too. But those loops differ in bounds (200 and 100) and the pan loop asserts inside its body, so folding them would hide more than it saves. The file also uses no functional interfaces anywhere, and I would rather not introduce them for two loops.

The other places stay as they are. die remains the helper it already is. The repeated die(w); die(w); reads clearly as two more deaths. Emu.tap is already a helper from elsewhere. The @After that releases 0xFFFF still covers a failing assertion between press and release. That now means a failure inside the walk helper, since it releases only after its loop.

What has to hold afterwards is simply that every test checks exactly what it checked before. The death test still compares the start map x with the map x one tick after the restart. The level test still walks to state 40, asserts levelEndReached, and watches the pan. The door test still walks to 41, asserts it, waits for state 0 with zoomIn seen, and checks the map x. The HUD test still demands white pixels in the three boxes and both a shown and a hidden health line while flashing. None of the new helpers is public API. They are package-level statics in a test class, like die and drawn, so nothing else in the program relies on their names.

@@ -27,11 +27,26 @@
 		}
 	}
 
+	// holds RIGHT until the hero reaches the given state; 10 ticks bound the walk
+	static void walkRightUntil(GameWorld w, int state) {
+		Hero h = w.player;
+		GameWorld.press(RIGHT);
+		for (int i = 0; i < 10 && h.state != state; i++) {
+			w.tick();
+		}
+		GameWorld.release(RIGHT);
+	}
+
+	// the hero's x on the map rather than on the screen
+	static int mapX(GameWorld w) {
+		return w.player.posX + w.scrollX;
+	}
+
 	@Test
 	public void aDeathCostsALifeAndRestartsTheLevelAndTheLastEndsTheGame() throws Exception {
 		GameWorld w = Emu.world();
 		w.startLevel(2);
-		int startX = w.player.posX + w.scrollX;
+		int startX = mapX(w);
 		// Moving him 200 px shows that the restart puts him back on the 'S' cell.
 		w.player.posX += 200;
 		w.score = 300;
@@ -41,7 +56,7 @@
 		assertEquals(100, w.health);
 		// One tick lets the camera settle before map positions are compared.
 		w.tick();
-		assertEquals(startX, w.player.posX + w.scrollX);
+		assertEquals(startX, mapX(w));
 		die(w);
 		die(w);
 		assertEquals(0, w.lives);
@@ -76,11 +91,7 @@
 			// with the hero in column 1 and 'E' three cells right, then a wall row.
 			GameWorld w = Emu.room(lv, "#S  E    #");
 			Hero h = w.player;
-			GameWorld.press(RIGHT);
-			for (int i = 0; i < 10 && h.state != 40; i++) {
-				w.tick();
-			}
-			GameWorld.release(RIGHT);
+			walkRightUntil(w, 40);
 			assertTrue(GameWorld.levelEndReached);
 			for (int i = 0; i < 200 && !GameWorld.panFinished; i++) {
 				assertTrue(h.state == 40 || h.state == 42);
@@ -105,11 +116,7 @@
 				"#S  D########                          #",
 				"########################################");
 		Hero h = w.player;
-		GameWorld.press(RIGHT);
-		for (int i = 0; i < 10 && h.state != 41; i++) {
-			w.tick();
-		}
-		GameWorld.release(RIGHT);
+		walkRightUntil(w, 41);
 		assertEquals(41, h.state);
 		boolean hidden = false;
 		for (int i = 0; i < 100 && h.state != 0; i++) {
@@ -121,25 +128,24 @@
 		assertFalse(GameWorld.zoomIn);
 		// The building fills columns 5 to 12, so coming out means a map x of at least 13 * 24 =
 		// 312.
-		assertTrue(h.posX + w.scrollX >= 13 * 24);
+		assertTrue(mapX(w) >= 13 * 24);
 	}
 
 	@Test
 	public void theHudShowsTheFiguresAndTheHealthBlinksWhileFlashing() throws Exception {
 		GameWorld w = Emu.world();
 		w.tick();
-		// The health line at the top left, the score line below it, and the energy line
-		// right-aligned at 238.
-		assertTrue(drawn(w, 0, 0, 60, 14));
-		assertTrue(drawn(w, 0, 16, 200, 14));
-		assertTrue(drawn(w, 160, 0, 80, 14));
+		assertTrue(healthDrawn(w));
+		assertTrue(scoreDrawn(w));
+		assertTrue(energyDrawn(w));
 		GameWorld.healthFlash = true;
 		boolean shown = false, hidden = false;
 		for (int i = 0; i < 4; i++) {
 			w.tick();
-			shown |= drawn(w, 0, 0, 60, 14);
+			boolean now = healthDrawn(w);
+			shown |= now;
 			// While flashing, health is drawn only on even ticks, so four ticks show it both ways.
-			hidden |= !drawn(w, 0, 0, 60, 14);
+			hidden |= !now;
 		}
 		assertTrue(shown && hidden);
 	}
@@ -155,4 +161,19 @@
 		}
 		return false;
 	}
+
+	// the health line at the top left
+	static boolean healthDrawn(GameWorld w) {
+		return drawn(w, 0, 0, 60, 14);
+	}
+
+	// the score line below the health line
+	static boolean scoreDrawn(GameWorld w) {
+		return drawn(w, 0, 16, 200, 14);
+	}
+
+	// the energy line, right-aligned at 238
+	static boolean energyDrawn(GameWorld w) {
+		return drawn(w, 160, 0, 80, 14);
+	}
 }
